Operand expressions can only combine two subexpressions with a binary operator. There is no way to apply an operator to a single operand. Negating a symbol, taking its bitwise complement, or picking the low or high byte of an address cannot be expressed. Those are everyday needs when loading 16-bit addresses a byte at a time. Please support the prefix operators minus, complement, low byte and high byte. They should work on any subexpression, evaluate against the same constants and labels, and print in the same parenthesized form. Existing binary expressions and literals must behave exactly as they do now.

An Expression is one of two things today. It is a leaf carrying `value` text, or an inner node that always has a `left` and a `right` subtree joined by `operator`. `toInt(Map)` tells them apart only by whether `value` is null. In the non-leaf branch it unconditionally evaluates `left.toInt(values)` and `right.toInt(values)` and switches over `+ - * / % | &`. `toString` follows the same two-way split, printing "(" + left + operator + right + ")". Nothing in the class can represent an operator with one operand.

The cost of that shows up in ordinary assembler source. For minus, a parser can get by with a binary node such as 0 - x. There is no binary trick for a bitwise complement without an all-ones constant. There is also none for "low byte of" and "high byte of", which are the most common reason to write an operator in front of a label when an address has to be loaded one byte at a time.

A leaf with text like "-label" would probably not rescue it either. The map lookup of "-label" misses, `Integer.parseInt("-label")` throws NumberFormatException, and the header comment says that exception is how an undefined symbol surfaces. So the label would look undefined even though it is known.

My plan is a third node shape: `value` null, `left` null, `operator` set, and the single operand held in `right`. I prefer this to adding a new field or a subclass. The three existing fields already describe it, the leaf check `value != null` in `toInt(Map)` keeps working unchanged, and the leaf constructor already leaves `left` null. The only new test is `left == null` among non-leaf nodes. I put that branch before the binary one, so the binary code never sees a null `left`.

I keep the operand in `right` rather than `left` because a prefix operator reads as "operator, then operand". That matches how `toString` will print it.

The operator set is "-~<>": negation, bitwise complement, low byte, high byte. I expose it as a public constant `UNARY_OPERATORS`, with a static `isUnaryOperator(char)`, so whatever parses operand text can decide whether a leading character starts a unary node. I also add an instance `isUnary()` so a caller can ask a node which shape it is without reading fields.

The new constructor `Expression(char operator, Expression operand)` rejects any operator outside that set, and also a null operand, with IllegalArgumentException. That is stricter than the binary path, where an unlisted operator silently evaluates to 0. I don't want to change the binary behaviour, because the existing javadoc promises it and callers may rely on it. For a brand-new constructor, though, failing at construction is the more useful contract. A null operand would otherwise only show up later as a NullPointerException deep inside evaluation or printing.

The evaluation goes in a small private static `applyUnary(char, int)`, next to the static literal parser, keeping the instance `toInt` readable. It contains four cases: negation is `-operand`, complement is `~operand`, low byte is `operand & 0xff`, and high byte is `(operand >> 8) & 0xff`. Its default stays 0, mirroring the binary switch. That default is unreachable through the validating constructor, but it keeps the method total.

The high-byte case has to cooperate with the way hex literals are read. The literal parser sign-extends "$" values by their own digit width. "$FF00" becomes 65280 - 65536 = -256, and "$1234" stays 4660 because its first digit is not above '7'. With an arithmetic shift followed by the mask, high byte of "$FF00" is (-256 >> 8) & 0xff = -1 & 0xff = 255, and low byte is 0. For "$1234" the high byte is 0x12 = 18 and the low byte 0x34 = 52. Masking after the shift is what makes the negative form of a value give the same bytes as its positive 16-bit spelling, so the sign extension does not leak into byte selection.

Negation and complement need no such care. For example, "-(base+4)" with base mapped to 16 evaluates to -20. Complement of the leaf "0" is -1. Compare a negated label today: if the text arrives as the leaf "-label", `toInt` looks up "-label", misses, and throws NumberFormatException. With a unary node whose operand is the leaf "label", the lookup is of "label" itself and the result is its negated value.

The operand is evaluated through the same `toInt(values)` call as any subtree. That means map lookups, the null-map fallback to parsing, and undefined symbols all behave identically. An undefined label under a unary operator still throws NumberFormatException, so the sizing pass that catches it probably needs no change. ArithmeticException from a division inside the operand still propagates as before. None of the four unary cases can throw on their own.

For printing, the class javadoc says inner nodes are fully parenthesized, and I keep that promise. A unary node prints as "(" + operator + operand + ")". So "(-base)", "(<table)" and "(-(base+4))" are unambiguous, and a unary node inside a binary one gives "(1+(>base))" rather than something that reads like a comparison. Operand's VALUE case hands `toString` output straight to the listing, so the output has to stay unambiguous. Leaves and binary nodes print exactly as before, since their branches are untouched.

Callers keep working as they are. Instruction and Operand only call `toInt(values)` and `toString()` on expressions they already hold, and the program's data vector holds Expression objects built by the existing constructors. Nothing they build today takes the new branch. The two existing constructors are unchanged apart from nothing at all, and `unescape` and the literal parser are left alone.

I also need to correct the comments that would otherwise become false. The header says inner nodes apply one operator to two subtrees. The `toInt(Map)` javadoc lists what throws and what yields 0, and should mention the unary forms. The `toString` javadoc's example should show the unary form as well.

Tests should pin down several things. Each of the four operators on a plain decimal leaf: -5, ~0 = -1, <300 = 44, >300 = 1. The sign-extended hex cases above: high byte of "$FF00" = 255, low byte 0, and "$1234" giving 18 and 52. A unary operand that is itself a binary tree resolved through the map, -(base+4) = -20 with base = 16. A unary node nested inside a binary one. An undefined symbol under a unary operator still throwing NumberFormatException. The constructor rejecting an operator such as '*' and a null operand. The printed forms "(-base)" and "(1+(>base))".

@@ -1,6 +1,7 @@
 /*
  * Holds an operand expression as a tree whose leaves are literal or symbol text and whose inner
- * nodes apply one operator to two subtrees. toInt evaluates it against a map of constants and
+ * nodes apply one operator either to two subtrees or, for the prefix operators negation,
+ * complement, low byte and high byte, to a single subtree. toInt evaluates it against a map of constants and
  * labels and falls back to parsing the leaf text when the name is absent. An undefined symbol
  * therefore surfaces as a NumberFormatException, which Assembler catches while sizing.
  */
@@ -15,6 +16,12 @@
 	private char operator;
 	private Expression left;
 	private Expression right;
+
+	/**
+	 * Operators that may prefix a single operand: negation, bitwise complement, low byte and high
+	 * byte.
+	 */
+	public static final String UNARY_OPERATORS = "-~<>";
 
 	public Expression(String value) {
 		this.value = value;
@@ -29,6 +36,36 @@
 		this.left = left;
 		this.operator = operator;
 		this.right = right;
+	}
+
+	/**
+	 * Builds a node that applies a prefix operator to one operand, for example {@code -offset} or
+	 * {@code >table}. The operator must be one of UNARY_OPERATORS and the operand must not be
+	 * null, otherwise IllegalArgumentException is thrown.
+	 */
+	public Expression(char operator, Expression operand) {
+		if (!isUnaryOperator(operator))
+			throw new IllegalArgumentException("Not a unary operator: " + operator);
+		if (operand == null)
+			throw new IllegalArgumentException("Missing operand for unary operator " + operator);
+		this.value = null;
+		this.left = null;
+		this.operator = operator;
+		this.right = operand;
+	}
+
+	/**
+	 * Tells whether the character may start a unary expression.
+	 */
+	public static boolean isUnaryOperator(char operator) {
+		return UNARY_OPERATORS.indexOf(operator) >= 0;
+	}
+
+	/**
+	 * True for a node that applies a prefix operator to a single operand.
+	 */
+	public boolean isUnary() {
+		return value == null && left == null;
 	}
 
 	/**
@@ -120,7 +157,31 @@
 	}
 
 	/**
+	 * Low byte keeps bits 0 to 7 and high byte bits 8 to 15 of the operand, so both work on the
+	 * sign-extended form of a "$" literal: high byte of "$FF00" is 255.
+	 */
+	private static int applyUnary(char operator, int operand) {
+		int result = 0;
+		switch (operator) {
+		case '-':
+			result = -operand;
+			break;
+		case '~':
+			result = ~operand;
+			break;
+		case '<':
+			result = operand & 0xff;
+			break;
+		case '>':
+			result = (operand >> 8) & 0xff;
+			break;
+		}
+		return result;
+	}
+
+	/**
 	 * A leaf's name is looked up before its text is parsed, and a null map forces parsing.
+	 * A unary node evaluates its single operand the same way and then applies its operator.
 	 * Division or remainder by zero throws ArithmeticException, and an operator not listed yields
 	 * 0.
 	 */
@@ -135,6 +196,8 @@
 				result = val.intValue();
 			else
 				result = toInt(value);
+		} else if (left == null) {
+			result = applyUnary(operator, right.toInt(values));
 		} else {
 			int lv = left.toInt(values);
 			int rv = right.toInt(values);
@@ -166,12 +229,16 @@
 	}
 
 	/**
-	 * Inner nodes are fully parenthesized, for example "(base+4)".
+	 * Inner nodes are fully parenthesized, for example "(base+4)", and unary nodes put their
+	 * operator inside the parentheses, for example "(-base)" or "(1+(>base))".
 	 */
 	public String toString() {
 		String result = value;
 		if (result == null) {
-			result = "(" + left.toString() + operator + right.toString() + ")";
+			if (left == null)
+				result = "(" + operator + right.toString() + ")";
+			else
+				result = "(" + left.toString() + operator + right.toString() + ")";
 		}
 		return result;
 	}
